The deposit amount check in DepositPresenter does not handle a method's limits reliably. When the selected method has no minimum or no maximum, the missing limit is not recorded as absent, and the maximum is only looked at when a minimum is loaded. The rejection message also cuts off the decimals of a limit, so it can suggest an amount that is itself refused. Each limit should apply on its own, a limit the method does not state should restrict nothing, and the message should show the limit's real value. Whole-number limits should read as they do now.

goPay compares the entered amount with minAmount and maxAmount, and both fields use -1.0 to mean that no limit is loaded. The whole comparison sits inside a test that minAmount is not -1.0, and the maximum is an else branch within it. The maximum therefore has no effect whenever the minimum is absent, although nothing about a maximum depends on a minimum. With minAmount at -1.0 and maxAmount at 1000.0, an amount of 1500 passes today.

The other half of the problem is in freshDepositLimit. It hands limitAmountMax and limitAmountMin straight to StringToNumberUtil.StringToDouble, even when no entry matches payType and the argument is null. Nothing there restores -1.0 for a limit the method does not state. I infer that StringToDouble returns 0.0 for null or empty text, which still has to be checked. If so, a method with a minimum of 50 and no maximum ends up with maxAmount at 0.0, and an amount of 200 is refused because it is greater than 0.0, with a message naming 0 as the limit.

The two halves have to be solved together. If I only map a missing limit to -1.0, a method with a maximum but no minimum starts skipping its maximum, because the outer test in goPay fails. If I only separate the two checks, a missing maximum still arrives as whatever the parser makes of null. So I record absence explicitly when the limits are loaded, and I let each comparison in goPay look only at its own marker.

For the absence test I check the text with TextUtils.isEmpty before parsing, rather than treating a parsed 0.0 as no limit. Treating 0.0 as absent would be shorter, but it would also reinterpret a limit that the method states as "0", and I have no basis for deciding what that means. A stated "0" keeps going through StringToDouble exactly as now. I also keep StringToDouble for all non-empty text instead of switching to Kotlin's own parsing, so any format it accepts today gives the same number.

The message has a separate defect. Both toasts print the limit through toInt, which drops the fraction. With a minimum of 50.5, an entry of 50.2 is refused and the toast names 50; the user then enters 50 and is refused again with the same text. I print the fraction when there is one, so the toast names 50.5. A limit of 50.0 still prints as 50 and 1000.0 as 1000, because whole values go through an integer conversion. I use toLong there, so a whole limit beyond the Int range is not capped in the text either. For fractional values I go through toBigDecimal and toPlainString, because plain Double text switches to exponent notation from ten million upwards.

The order of the checks and the comparison operators stay as they are. The minimum is tested first, and an amount exactly equal to either limit is accepted. With minAmount 50.0 and maxAmount 1000.0, 20 is still refused naming 50, 1500 is refused naming 1000, and 200 passes. If both markers are -1.0, neither check rejects anything, which matches the present result for that state.

Two comments need to follow the code. The one on the limit fields says that -1.0 marks a limit that is not loaded, and it now also covers a limit the method leaves out. The goPay comment states that the maximum is checked only when a minimum is loaded, which stops being true. DepositActivity is built on this presenter, and no signature that it can call changes, so it needs no adjustment.

Tests should load a method through freshDepositLimit and then call goPay. The cases worth pinning down are a minimum of "50" with no maximum, where 200 passes and 20 is refused; a maximum of "1000" with no minimum, where 1500 is refused and 1000 passes; no limits at all; and a minimum of "50.5", where the toast ends in 50.5. One case with whole limits should confirm that the text has no decimals.

@@ -95,8 +95,8 @@
      */
     var selectPayMethod: DepositMethodObj? = null
     /**
-     * -1.0 marks a limit that is not loaded. freshDepositLimit replaces both limits from the
-     * method whose code matches payType.
+     * -1.0 marks a limit that is not loaded or that the method does not state. freshDepositLimit
+     * replaces both limits from the method whose code matches payType.
      */
     private var minAmount = -1.0
     private var maxAmount = -1.0
@@ -156,8 +156,8 @@
     /**
      * Checks run in this order: a method is chosen, the amount is non-zero, then the loaded
      * limits. With minAmount 50 and maxAmount 1000, 20 is rejected showing 50, 1500 is rejected
-     * showing 1000, and 200 passes. The maximum is checked only when a minimum is loaded, and a
-     * limit counts only when it is not -1.0.
+     * showing 1000, and 200 passes. Each limit is checked on its own and counts only when it is
+     * not -1.0, so a method may have just a minimum or just a maximum.
      */
     override fun goPay(orderAmount: String) {
         if (payType == "-1") {
@@ -173,18 +173,17 @@
             )
             return
         }
-        if (minAmount != -1.0) {
-            if (amount < minAmount) {
-                ToastUtils.showToast(
-                    "${context.resources.getString(R.string.the_amount_of_higher_than)} " + "${minAmount.toInt()}"
-                )
-                return
-            } else if (amount > maxAmount && maxAmount != -1.0) {
-                ToastUtils.showToast(
-                    "${context.resources.getString(R.string.the_amount_of_less_than)} " + "${maxAmount.toInt()}"
-                )
-                return
-            }
+        if (minAmount != -1.0 && amount < minAmount) {
+            ToastUtils.showToast(
+                "${context.resources.getString(R.string.the_amount_of_higher_than)} " + limitText(minAmount)
+            )
+            return
+        }
+        if (maxAmount != -1.0 && amount > maxAmount) {
+            ToastUtils.showToast(
+                "${context.resources.getString(R.string.the_amount_of_less_than)} " + limitText(maxAmount)
+            )
+            return
         }
         // Formatted before depositPreChk, which sends this value and passes it on to whichever
         // follow-up request runs.
@@ -815,9 +814,22 @@
         val coupon = depositList.firstOrNull {
             it.code == payType
         }
-        maxAmount = StringToNumberUtil.StringToDouble(coupon?.limitAmountMax)
-        minAmount = StringToNumberUtil.StringToDouble(coupon?.limitAmountMin)
-    }
+        maxAmount = parseLimit(coupon?.limitAmountMax)
+        minAmount = parseLimit(coupon?.limitAmountMin)
+    }
+
+    /**
+     * A null or empty limit means the method does not state one and gives -1.0.
+     */
+    private fun parseLimit(limit: String?): Double =
+        if (TextUtils.isEmpty(limit)) -1.0 else StringToNumberUtil.StringToDouble(limit)
+
+    /**
+     * Whole limits are shown without decimals, others with their fraction: 50.0 gives 50 and 50.5
+     * gives 50.5.
+     */
+    private fun limitText(limit: Double): String =
+        if (limit % 1.0 == 0.0) limit.toLong().toString() else limit.toBigDecimal().toPlainString()
 
     /**
      * Loads the accounts a deposit can go to and settles currentAccount and currentCurrency before
